The reefer_monitor schema spells out its columns twice: once as the names getColumns returns, and again as the text of the CREATE TABLE statement. The only thing keeping them in step is a comment telling whoever adds a column to change both places. Forget one and the advertised columns no longer match the real table, with nothing to flag it. Column names and their order should be stated once, with the table created from that. The SQL sent to the database must stay exactly as it is today, and getColumns must keep returning the same names in the same order.

The create method passes execSQL one long concatenation in which every column of reefer_monitor appears by name with its type. The Javadoc on getColumns says its array has 28 entries in the same order as that statement, and warns that adding a column means editing both places. So the same knowledge is written twice, and the only link between the copies is a sentence of documentation. The compiler sees two unrelated groups of string literals and accepts any difference between them.

That matters because the two copies serve different callers. DmsDatabaseHelper calls ReeferMonitorTable.create(db), while TableUtils and DatabaseSync take their column names from getColumns(). If someone adds a name to the array and forgets the statement, the sync side works with a column that a freshly created table does not have. If they do the reverse, the column exists in the table but is missing from what the other code is told. Neither slip shows up at the point where it is made.

I keep getColumns as the single list and have create loop over it. The other direction would be to keep the SQL text and cut the names out of it, but that means parsing a string to recover something the class could simply state. A table of name and type pairs would also work, yet it would rewrite every entry in order to repeat the word text for most of them. The names are already there as a plain ordered array, so building the statement from them is the smaller step and leaves the public method alone.

What the array lacks is the types, and those follow a simple pattern. _id is integer primary key, the four party ids rmmClientID, rmmVendorID, rmmDepotID and rmmBillToCID are integer, and everything else in the statement is text. I put the four ids in a private INTEGER_COLUMNS list and let a small columnType method answer for any name. That does leave those four names written a second time, but as a statement about type only. They no longer decide which columns exist or where they stand, so position and membership have one source.

The weak spot of this arrangement is the default. A new integer column that is added to the array but not to INTEGER_COLUMNS is created as text, and a misspelt name in INTEGER_COLUMNS has the same quiet effect on the column it was meant for. I accept that because text is what nearly all columns use here, and I say it in the Javadoc where the next person will add a name. The column still exists under the right name in that case, which is a milder fault than a column that one side knows and the other does not.

The statement itself has to come out character for character the same, since it defines how saved data is laid out. The present code yields CREATE TABLE reefer_monitor(_id integer primary key, rmmClientID integer, and so on up to rmmNotes text); with a comma and a space between columns. In the new loop the separator starts empty and becomes a comma and a space after the first column, so there is nothing before _id and nothing trailing after rmmNotes. The closing bracket and semicolon are appended once at the end.

Taking single columns through it, rmmBillToCID gives "rmmBillToCID integer" in the present literal, and in the new code columnType finds it in INTEGER_COLUMNS and returns integer, so the same fragment is built. For rmmEquipmentID the present literal is "rmmEquipmentID text". Its name also ends in ID, which is why I do not derive the type from the suffix: that rule would turn it, along with rmmChassisID and rmmGensetID, into integer columns. With an explicit list it falls through to text as it should.

Two comments become wrong or incomplete once this is in place. The Javadoc must stop asking for edits in both places and explain that create reads the array, and the header should say that the table is built from getColumns instead of merely agreeing with it. The comment inside create about temperatures and dates being stored as text, and about comparisons working on strings, is still true and stays. None of this alters tables that already exist on a device; a column added later still needs whatever upgrade step the database helper has, which is probably handled there and has to be checked at that time.

A test should capture the string handed to execSQL and compare it with the full present statement as a literal, because that pins names, order, types, separators and the ending together. A second check could create the table in a scratch database, read its column names back and compare them with getColumns(). The first guards the refactoring itself; the second keeps its worth when columns are added later.

@@ -1,20 +1,26 @@
 /*
  * Defines reefer_monitor, where each row is a monitoring record. A row holds client, vendor, depot
  * and bill-to ids, ticket, equipment, vessel and voyage data, plug-in, booking and seal details,
- * and temperature settings and readings. getColumns gives hasColumn the same names in the same
- * order as the table.
+ * and temperature settings and readings. getColumns is the one list of column names and their
+ * order: create builds the table from it, and hasColumn is given the same names.
  */
 package app.database.schema;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ReeferMonitorTable {
     public static final String TABLE_NAME = "reefer_monitor";
 
+    // The party ids. Every other column except _id is text.
+    private static final List<String> INTEGER_COLUMNS = Arrays.asList(
+            "rmmClientID", "rmmVendorID", "rmmDepotID", "rmmBillToCID");
+
     /**
-     * The array has 28 entries, from _id to rmmNotes, in the same order as the CREATE statement.
-     * Adding a column means editing both places; otherwise hasColumn disagrees with the real
-     * table.
+     * The array has 28 entries, from _id to rmmNotes, and create makes the table's columns from it
+     * in this order. A column added here is created as text unless INTEGER_COLUMNS names it too.
      */
     public static String[] getColumns() {
         return new String[]{"_id",
@@ -52,35 +58,20 @@
         // are stored as text, and the required temperature and its scale sit in separate columns.
         // Comparing readings in SQL works on strings unless cast, e.g. '-18' and '5' compare as
         // text.
-        database.execSQL("CREATE TABLE " + TABLE_NAME + "(" +
-                "_id integer primary key, " +
-                "rmmClientID integer, " +
-                "rmmVendorID integer, " +
-                "rmmDepotID integer, " +
-                "rmmBillToCID integer, " +
-                "rmmReeferTicket text, " +
-                "rmmReeferTicketDate text, " +
-                "rmmEquipmentID text, " +
-                "rmmEquipmentSize text, " +
-                "rmmChassisID text, " +
-                "rmmGensetID text, " +
-                "rmmVessel text, " +
-                "rmmVoyage text, " +
-                "rmmPort text, " +
-                "rmmYardSpot text, " +
-                "rmmImportExport text, " +
-                "rmmPlugIn text, " +
-                "rmmPlugInDate text, " +
-                "rmmCommodity text, " +
-                "rmmBooking text, " +
-                "rmmSeal text, " +
-                "rmmVentSettings text, " +
-                "rmmRequiredTemperature text, " +
-                "rmmRequiredTemperatureScale text, " +
-                "rmmTemperatureReading text, " +
-                "rmmTemperatureReadingDate text, " +
-                "rmmInspectedBy text, " +
-                "rmmNotes text);"
-        );
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+        String separator = "";
+        for (String column : getColumns()) {
+            sql.append(separator).append(column).append(' ').append(columnType(column));
+            separator = ", ";
+        }
+        sql.append(");");
+        database.execSQL(sql.toString());
+    }
+
+    private static String columnType(String column) {
+        if ("_id".equals(column)) {
+            return "integer primary key";
+        }
+        return INTEGER_COLUMNS.contains(column) ? "integer" : "text";
     }
 }
